The indicator RecyclerView repeats itself in several places. The scroll range fallback and thumb width formula are written out in both `onScrolled` and `onMeasure`. The two touch overrides share the same down and move handling and compute distances that nothing reads. The two paints are configured by identical blocks and held as nullable fields although they are always set, and three overrides only call super. Please bring this down to a single statement of each rule, so that a later change to the indicator cannot reach one copy and miss another. Drawing, scrolling and touch behaviour must stay exactly as they are.

The part that matters most is the thumb width, because two callbacks write the same field. Both `onScrolled` and `onMeasure` read `computeHorizontalScrollRange()`, replace the result with `measuredWidth` when it is 0 or when the first and last items are both visible, and then assign `thumbWidth` from the same expression. Today the two copies agree. If somebody adjusts only one of them, the thumb gets one size after a measure and another size after the next scroll.

I split that logic into two private functions. `effectiveScrollRange()` holds the fallback and returns an `Int`, and `updateThumbWidth(range)` holds the formula. One function that did both would be shorter, but `onScrolled` still needs the range after the thumb is sized, because its zero check uses `range - measuredWidth`. A function that sets a field and also returns the range would hide one of its two jobs, so I prefer two small functions with obvious names.

The worked example in the existing comment is a good check. With a width of 1080, a range of 3240 and a track of 72, the present lines compute 1080 / 3240 × 72, which gives a `thumbWidth` of 24. Under the new lines `effectiveScrollRange()` returns 3240, provided the first and last items are not both fully visible, and `updateThumbWidth(3240)` evaluates the same expression, so the result is again 24. A scroll offset of 1080 then still leads to a shift of 24 pixels.

The case where everything fits goes through the fallback. Suppose the width is 1080, the track is 72 and both the first and the last item are visible. At present `range` is overwritten with 1080, so the thumb becomes 72, equal to the track, and nothing is drawn. In the new form `effectiveScrollRange()` returns `measuredWidth`, which is 1080, and the thumb is 72 as before. The comment that explains this moves into the function with the condition it describes.

I also looked at a width of zero. If `measuredWidth` and the scroll range are both 0, the fallback yields 0 and the formula divides 0f by 0. That is a floating point division, so it produces NaN rather than an exception, and `toInt()` turns NaN into 0. Both the old and the new lines do this, because I keep the expression and its operand types as they are. I have no reason to add a guard in a refactoring.

The order of reads in `onScrolled` shifts slightly. Today the offset is read between the range and the visibility checks, whereas afterwards the visibility checks run first, inside `effectiveScrollRange()`. These calls only query the current layout state, so the order should not influence any value. The example comment stays in `onScrolled`, above the call that sizes the thumb, because it covers both the thumb and the shift and would be only half relevant inside the width function.

In `onMeasure` the difference between the two callbacks becomes easier to see. It sizes the thumb but does not touch the offset, and the comment about leaving the offset unchanged until the next scroll remains next to the call. I considered having both callbacks share one routine that also updates the offset. That would alter what a measure pass does to the indicator, so it is a behavioural decision and not part of this work.

The touch code is the second duplicate. `dispatchTouchEvent` and `onTouchEvent` each record `startX` and `startY` on `ACTION_DOWN`, and each ask the parent not to intercept on `ACTION_MOVE`. Both also declare `dx` and `dy`, assign absolute distances to them and never read them. I put the shared down and move handling into a private `trackDrag(ev)` and drop the two unused locals, since `Math.abs` on two coordinates has no effect beyond its result.

It is tempting to drop the handling from `onTouchEvent` altogether, because an event normally passes through `dispatchTouchEvent` first. I do not do that. Code that calls `onTouchEvent` directly would then no longer record the down point, and the pinned y coordinate would come from a stale `startY`. Calling `trackDrag(ev)` from both overrides keeps each entry point complete by itself, at the price of a repeated but harmless request to the parent.

Take a gesture that goes down at (100, 40) and moves to (160, 70). At present both overrides store 100 and 40, compute 60 and 30 on the move and discard them, and ask the parent not to intercept. `onTouchEvent` then sets the event location to (160, 40). In the new form `trackDrag` stores the same point and makes the same request, and `onTouchEvent` still sets (160, 40). The request precedes `setLocation`, as it does now. A null event falls through the `when` in `trackDrag`, just as in the present overrides.

`startX` and `startY` are public mutable properties, so I leave their names, types and the moments at which they are written alone. After the unused distances go, `startX` is only written within the touch code. Narrowing or removing it could break a caller, though, and saving one field is not worth that risk. The overrides keep their signatures with the nullable `MotionEvent?` parameter for the same reason.

The paints are the third duplicate. Both are built in `init` with `FILL_AND_STROKE` and anti-aliasing, and they differ only in colour. A private `fillPaint(paintColor)` states the common setup once. Because `init` assigns both of them unconditionally, the fields can be non-null `val`s, and the two `?.let` wrappers in the drawing code disappear. The track is still drawn before the thumb with the same rectangles and radii. The one theoretical difference is drawing before construction finishes, which a view does not normally do.

The overrides of `onInterceptTouchEvent`, `onScrollChanged` and `onLayout` do nothing but forward their arguments to super. Without them a call reaches the inherited method directly, with the same arguments and the same result. They add noise among the overrides that do carry behaviour, and a reader has to open each one to find that out, so they go. Nothing needs to take their place.

A test should pin down the shared rules rather than the private functions. It can lay out the view with content wider than its width and check that the thumb drawn after a measure has the same width as the one drawn after a scroll. A second case should use content that fits and check that no rounded rectangle is drawn. For touch, a down and a move sent through `dispatchTouchEvent`, and again straight to `onTouchEvent`, should both set the start point and ask the parent not to intercept.

@@ -36,8 +36,8 @@
     private var indicatorTop =0
     private var indicatorPaddingBottom =0f
 
-    private var indicatorPaint: Paint? = null
-    private var backgroundPaint: Paint? = null
+    private val indicatorPaint: Paint
+    private val backgroundPaint: Paint
 
 
 
@@ -75,12 +75,8 @@
 
             // When the thumb fills the whole track, all content fits, so nothing is drawn.
             if (leftR.width().toInt() != thumb.width().toInt()) {
-                backgroundPaint?.let {paint ->
-                    canvas.drawRoundRect(leftR,indicatorHeight/2f,indicatorHeight/2f,paint)
-                }
-                indicatorPaint?.let {paint ->
-                    canvas.drawRoundRect(thumb,indicatorHeight/2f,indicatorHeight/2f,paint)
-                }
+                canvas.drawRoundRect(leftR,indicatorHeight/2f,indicatorHeight/2f,backgroundPaint)
+                canvas.drawRoundRect(thumb,indicatorHeight/2f,indicatorHeight/2f,indicatorPaint)
             }
         }
     }
@@ -89,13 +85,7 @@
      */
     var startX: Float = 0F
     var startY: Float = 0F
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return super.onInterceptTouchEvent(ev)
-    }
-
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        var dx = 0F
-        var dy = 0F
+    private fun trackDrag(ev: MotionEvent?) {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x
@@ -103,29 +93,22 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                dx = Math.abs(ev.x - startX)
-                dy = Math.abs(ev.y - startY)
                 // Asking on every move keeps the parent from intercepting for the rest of the
                 // gesture.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        trackDrag(ev)
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        var dx = 0F
-        var dy = 0F
+        trackDrag(ev)
         when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
-                startY = ev.y
-            }
-
             MotionEvent.ACTION_MOVE -> {
-                dx = Math.abs(ev.x - startX)
-                dy = Math.abs(ev.y - startY)
-                parent.requestDisallowInterceptTouchEvent(true)
                 // Pinning y to the down point hides vertical movement from RecyclerView's own
                 // scrolling logic.
                 ev.setLocation(ev.x, startY)
@@ -156,19 +139,34 @@
     }
 
 
-    override fun onScrolled(dx: Int, dy: Int) {
-        super.onScrolled(dx, dy)
-        var range = computeHorizontalScrollRange()
-        var offset = computeHorizontalScrollOffset()
+    /**
+     * The scroll range the indicator is based on, in pixels.
+     */
+    private fun effectiveScrollRange(): Int {
+        val range = computeHorizontalScrollRange()
         // When everything fits, the range becomes the view width, so the thumb equals the track
         // and is not drawn.
         if (range == 0 || (isFirstItemVisible() && isLastItemVisible())) {
-            range = measuredWidth
-        }
+            return measuredWidth
+        }
+        return range
+    }
+
+    /**
+     * Sizes the thumb so that it covers the visible share of the given range.
+     */
+    private fun updateThumbWidth(range: Int) {
+        thumbWidth = (measuredWidth.toFloat()/ range * indicatorWidth).toInt()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        var range = effectiveScrollRange()
+        var offset = computeHorizontalScrollOffset()
 
         // Example: width 1080, range 3240 and track 72 give a thumb of 24. A scroll offset of 1080
         // then gives 1080 / 2160 × 48 = 24 pixels of shift.
-        thumbWidth = (measuredWidth.toFloat()/ range * indicatorWidth).toInt()
+        updateThumbWidth(range)
         // The zero check avoids dividing by zero when nothing can scroll or the thumb fills the
         // track.
         if ((range - measuredWidth) * Math.abs(indicatorWidth - thumbWidth) != 0){
@@ -178,24 +176,12 @@
         }
     }
 
-    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        super.onScrollChanged(l, t, oldl, oldt)
-    }
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
         updateIndicatorTop()
 
-        var range = computeHorizontalScrollRange()
-        if (range == 0 || (isFirstItemVisible() && isLastItemVisible())) {
-            range = measuredWidth
-        }
         // The offset is left unchanged here until the next scroll.
-        thumbWidth = (measuredWidth.toFloat()/ range * indicatorWidth).toInt()
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-
+        updateThumbWidth(effectiveScrollRange())
     }
 
     override fun onDraw(c: Canvas?) {
@@ -219,16 +205,16 @@
         indicatorPaddingBottom = ta.getDimensionPixelSize(R.styleable.recyclerView_indicator_paddingBottom,DensityUtils.dpToPx(context,4f)).toFloat()
         ta.recycle()
 
-        backgroundPaint = Paint().apply {
-            this.color = bkColor
+        backgroundPaint = fillPaint(bkColor)
+        indicatorPaint = fillPaint(color)
+    }
+
+    private fun fillPaint(paintColor: Int): Paint {
+        return Paint().apply {
+            this.color = paintColor
             style = Paint.Style.FILL_AND_STROKE
             isAntiAlias = true
         }
-        indicatorPaint = Paint().apply {
-            this.color = color
-            style = Paint.Style.FILL_AND_STROKE
-            isAntiAlias = true
-        }
     }
 
     /**
